Pressing OK in the groups-in-role dialog without changing the selection still updates the tree, sends the whole group list to the model and refreshes everything. Confirming an unchanged selection should simply do nothing, so that a harmless click causes no needless write or reload.

As the class comment says, OK compares the selection with the starting list, updates the role or group tree locally, and then sends the full selected name list plus the removed names to PEMDataModel through a SwingRequest whose finish step fires both change notifiers. None of that depends on whether the comparison found a difference. A user who opens the dialog only to look and leaves with OK therefore triggers a background write and two refreshes. Because the full list is sent and not just the difference, such a write might also put back an older membership if someone else has altered the role in the meantime; that depends on how the model treats the list and still has to be checked.

The outcome of the comparison is already available in addedGroups and removedGroups by the time onOKClick looks at the parent node, so I stop there when both are empty. Testing removedGroups alone would be wrong, since a pure addition leaves it empty. Comparing the two lists with equals would make order matter, and a selection that is merely reordered would count as a change. I also want the check before the parent type is examined and not just around the model call, because a local tree update without the refresh that follows it could leave the tree out of step with the stored state.

Take a role that starts with groups A and B. If the user confirms A and B, today the code goes on to the parent check, the tree update and the model call; with the new check both lists are empty, a FINER trace entry is written and the method returns. If the user confirms B and C, removedGroups holds A and addedGroups holds C, so the method continues exactly as before. A role with no groups that is confirmed with none selected also returns early.

One effect is noticeable: an unchanged OK no longer refreshes the trees as a side effect, so anyone using it as a reload loses that. The menu action just constructs the editor and calls show(), so it needs no adjustment. The early path still writes the exiting trace, and both the class comment and the Javadoc need to mention the new case. A test should pin down that an unchanged or reordered selection makes no model call and fires no notifier, while a lone addition and a lone removal each still make the call.

@@ -4,7 +4,8 @@
  * selection, while the power groups are held back. On OK the selection is compared with the
  * starting list and the role or group tree is updated locally at once. The full selected name list
  * and the removed names are then sent to PEMDataModel through a SwingRequest, whose finish step
- * fires both change notifiers.
+ * fires both change notifiers. If the selection adds and removes no group, OK leaves the tree and
+ * the model alone.
  */
 package com.nokia.oss.pem.gui.nbdialogs;
 
@@ -94,7 +95,8 @@
    /**
     * Works out which groups were removed, then updates the tree at once and sends the change to
     * the model in the background. The tree therefore changes before the model call finishes; a
-    * failed call is logged and the tree is refreshed from the model.
+    * failed call is logged and the tree is refreshed from the model. When no group was added or
+    * removed, neither the tree nor the model is touched and no refresh is fired.
     */
    protected void onOKClick()
    {
@@ -126,6 +128,14 @@
             addedGroups.add(element.getName());
          }
 
+      }
+      
+      // Same groups as at the start, in whatever order: there is nothing to show, store or refresh.
+      if(addedGroups.isEmpty() && removedGroups.isEmpty())
+      {
+         myTraceLogger.log(Level.FINER, "No group was added or removed, skipping setGroupsToRole. myRoleName={0}", new Object[]{myRoleName});
+         myTraceLogger.exiting(CLASS_NAME, "onOKClick");
+         return;
       }
       
       // The parent type decides the local update; for any other parent no node keys change here,
